When the splash page misbehaves at startup, the device log says almost nothing about why. A failed permission request is swallowed without a word, a failure after the delay prints a bare stack trace, and nothing records whether an ad was held or which page was chosen next. Please make the splash flow traceable from the log: permission outcome, end of the delay, chosen destination and any failure, all findable under one tag. An H5 open that goes unreported because a parameter is missing should be noted too. Startup behaviour must not change, and query values must stay out of the log.

The splash flow is a chain of decisions, and today almost none of them leaves a trace. The permission result arrives as a single `aBoolean`, the timer fires and calls `showAdOrFinish`, and `routeFromIntent` picks one of four outcomes. If someone lands on the wrong page, or never leaves the splash, the log gives no starting point for telling those cases apart.

The worst gap is the error lambda of the permission request. It takes the throwable implicitly and only calls `startSplashTimer()`, so the cause is lost entirely. Going on with the splash is the right behaviour and I keep it, but the exception should be written first. Depending on the reactive type the requester returns, that lambda may also run when the success callback itself throws. By then `startSplashTimer()` has already been called once, so a second timer would start. I do not alter that here, but a warning followed by two timer messages would at least make it recognisable.

The success path has a subtler problem. `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are requested together, so a false result does not say which one is missing. I therefore log the combined result together with the current state of each permission. Suppose phone state is granted and storage is denied: today that leaves no log line from this callback about the result. Afterwards it reads `permission result=false, READ_PHONE_STATE=true, WRITE_EXTERNAL_STORAGE=false`, assuming the requester combines the two into one false.

The timer already has an error consumer, but it only calls `printStackTrace()`. That output has no tag of its own and no context, so it is hard to connect to the splash at all. `Log.e` with the throwable keeps the trace and adds what matters to the reader: the page may not have been left. I say "may" because the exception could come either before or after a page has been opened. I also log in the success consumer, just before `showAdOrFinish()`, whether `splashAd` is set, since that tells an ad-related stall from a routing one.

Routing deserves one line per outcome, written right before the action it describes. With intent data I log the scheme, host and path. With pending tasks I log how many there are, because that branch opens nothing and otherwise looks exactly like a routing failure. The remaining two lines distinguish the main page from the login page. I keep the combined `isLoggedIn() || isGuest()` condition as it is instead of evaluating both halves for the message, so no call is made that is not made today.

The intent data needs care. `data.toString()` would be the easy thing to log, but its query can carry a whole start link or user-specific values, and those do not belong in a device log. Scheme, host and path are enough to identify the target. An opaque URI yields null for host and path, which only produces an odd-looking message; reading those properties does not throw, so the log line introduces no new failure there.

There is also a silent skip inside that branch. `reportH5OpenNative` runs only if both `start_url_source` and `start_url` are non-empty. If the data carries `start_url_source` set to `push` but no `start_url`, the present code opens the page, skips the report and says nothing. The new code opens the page and skips the report in the same way, but warns with `start_url_source present=true, start_url present=false`. If both are missing I stay quiet, since that is simply a link without H5 tracking, and a warning there would be noise.

I considered sending these events through `Reporter`, which this class already uses. That would create new analytics events, probably needing agreement with whoever consumes them, for something that is purely a local diagnostic. The platform's `Log` needs nothing beyond an import and a tag. The tag goes in the companion object as a private constant, so no other class sees it.

The per-permission check moves into two small private helpers, so the callback gains only one line. The neighbouring method opens with a `PatchProxy` guard carrying its own number. I do not give the helpers one, because those numbers are probably assigned elsewhere and inventing one could clash. `SplashActivity` calls `requestPermissions()` and `finishSplash()`, and neither signature changes.

A test should pin down behaviour first: the timer still starts on success, denial and error, and each routing branch still opens what it opened before. For the messages, I would check that the permission error reaches the log with its throwable, that the H5 warning appears only when exactly one parameter is present, and that no query value shows up in the routing line. Plain JVM tests will need `Log` stubbed or default return values enabled, because the platform class is not functional there.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationManagerCompat
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import com.blankj.utilcode.util.PhoneUtils
 import com.quarizo.core.base.BasePagePresenter
 import com.quarizo.juvenile.business.splash.ad.SplashAdBean
@@ -71,6 +72,7 @@
                 .request(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ aBoolean ->
+                    logPermissionResult(aBoolean)
                     startSplashTimer()
 
                     // Even on a true result, READ_PHONE_STATE is checked again before the IMEI is
@@ -85,10 +87,27 @@
                     // Reports 1 when notifications are enabled for the app and 0 otherwise.
                     Reporter.get(OpenPush::class.java).report(if (NotificationManagerCompat.from(host).areNotificationsEnabled()) 1 else 0)
 
-                }, {
+                }, { throwable ->
+                    // May also be reached when the success callback throws, after it has already
+                    // started a timer.
+                    Log.w(TAG, "permission step failed, splash continues", throwable)
                     startSplashTimer()
                 }))
 
+    }
+
+    /**
+     * One result covers both permissions, so the state of each is logged next to it.
+     */
+    private fun logPermissionResult(granted: Boolean?) {
+        val phoneState = isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+        val storage = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Log.i(TAG, "permission result=$granted, READ_PHONE_STATE=$phoneState, " +
+                "WRITE_EXTERNAL_STORAGE=$storage")
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun startSplashTimer() {
@@ -104,9 +123,13 @@
                 .onBackpressureDrop()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    Log.i(TAG, "splash delay over, has ad=${splashAd != null}")
                     //展示广告
                     showAdOrFinish()
-                }, Consumer<Throwable> { it.printStackTrace() })
+                }, Consumer<Throwable> {
+                    // The failure can come before or after the next page has been opened.
+                    Log.e(TAG, "failed after splash delay, splash page may not have been left", it)
+                })
         )
     }
 
@@ -164,12 +187,19 @@
         val data = splashIntent.data
         // 由外部链接打开时，直接跳转到该链接
         if (data != null) {
+            // The query is left out of the log because it can carry user data.
+            Log.i(TAG, "route: intent data ${data.scheme}://${data.host}${data.path}")
             openMainOrUrl(data.toString())
 
             val reqSource = data.getQueryParameter("start_url_source")
             val startUrl = data.getQueryParameter("start_url")
             if (!TextUtils.isEmpty(reqSource) && !TextUtils.isEmpty(startUrl)) {
                 Reporter.get(ReportH5OpenNative::class.java).reportH5OpenNative(startUrl, reqSource)
+            } else if (!TextUtils.isEmpty(reqSource) || !TextUtils.isEmpty(startUrl)) {
+                // Only one of the two parameters is there, which points to a malformed link.
+                Log.w(TAG, "H5 open not reported, " +
+                        "start_url_source present=${!TextUtils.isEmpty(reqSource)}, " +
+                        "start_url present=${!TextUtils.isEmpty(startUrl)}")
             }
             host.finish()
             return
@@ -178,14 +208,17 @@
         // While PendingTaskHolder holds tasks, no page is opened here; finishSplash still finishes
         // the activity.
         if (hasPendingTasks()) {
+            Log.i(TAG, "route: no page opened, pending tasks=${PendingTaskHolder.tasks.size}")
             return
         }
 
         // 未登录时打开登录页，否则打开首页
         if (UserManager.instance.isLoggedIn() || UserManager.instance.isGuest()) {
+            Log.i(TAG, "route: main page, user is logged in or a guest")
             openMainOrUrl(null)
 
         } else {
+            Log.i(TAG, "route: login page, user is neither logged in nor a guest")
             openMainOrUrl("drasazo://juvenile.dedao.passport/passport/v2/login?params_source=source_splash")
         }
     }
@@ -261,6 +294,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashPresenter"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
